The flash gifts countdown works out an hours, minutes and seconds text on every tick, but nobody ever sees it: the text is built, the tick ends in an exception, and the end of the timer does nothing. Whoever creates the listener should be able to give it the text view that shows the countdown. That view should then follow the remaining time on each tick without an exception, and should read zero time once the countdown ends. Listeners created with only the dialog, as today, must keep behaving exactly as they do now.

The header comment says that each tick's remaining milliseconds become an hours, minutes, seconds string, and onTick does go as far as appending the seconds part to its builder. Then it runs throw null. The finished text is never turned into a string, handed on or stored, so the work of the tick is lost and the method leaves with a NullPointerException. The listener holds only the dialog, and nothing here tells it where a countdown text belongs.

What is missing is therefore a destination. The smallest useful one is a TextView chosen by whoever creates the listener. I could instead reach through the dialog field and pick a view from it, but that would tie this class to whatever FlashGiftsDialog happens to hold, which I would have to check first. Passing the view in keeps the decision with the creator, and the listener only has to call setText, a plain platform method.

The existing constructor takes just the dialog and has to stay, since the code that sets up the timer probably uses it. I keep its signature and let it delegate to a second constructor with null for the view. The view is thus optional, and null has one clear meaning: no target was given. Both fields are final and assigned in one place, so the target cannot change halfway through a countdown.

For a listener without a view I leave the outcome of a tick alone: the text is still built first, and then throw null still runs. It is an unattractive ending, but turning it into a silent return would change what existing creators get, and that is a separate decision from offering a target. With a view present the tick takes the other path, sets the text and returns normally. Putting the null check after the formatting also keeps the order of work for the old case as it is.

The end of the timer needs care too. A countdown's last tick can come with some time still left, so a view fed only by ticks may stop short of zero. If the final tick arrives with 1,020 ms, the division by 1000 gives 1 second, and that is what would stay on screen. onFinish is the natural place to settle it, by showing the text for zero milliseconds. It must do so only when there is a view, so that the old form still does nothing on finish.

Both callbacks then need the same formatting, and copying it into onFinish would let the two drift apart. The present body of onTick needs only the millisecond value, so it can become a private static method that returns the builder's string where it now throws. The split and the padding stay in the statements that do them today, and the text at zero has the same shape as the text one second earlier. The header comment has to change as well, because it states that onFinish does nothing.

The example already in the code shows the difference well. For 3,725,400 ms the present method computes 3725 seconds, splits it into 1 hour, 2 minutes and 5 seconds, assembles the text and throws. With a view, the same input puts that 1, 2, 5 text on the view and the tick returns. Without a view it still throws after building the text. On finish, a listener with a view shows 0 hours, 0 minutes and 0 seconds, while one without a view returns having done nothing.

A test should pin down those cases: a tick of 3,725,400 ms with a view sets the text once and does not throw, finishing sets the same text as a tick of 0 ms, and the constructor with only the dialog still throws on a tick and stays quiet on finish. It is also worth confirming that MyCountDownTimer delivers its callbacks on the main thread, since setText belongs there. It probably does, but that should be checked before a creator starts passing a view.

@@ -1,12 +1,14 @@
 /*
  * Countdown listener for the flash gifts dialog. Each tick's remaining milliseconds become an
- * hours, minutes, seconds string, using the same split and padding as the invite dialog. onFinish
- * does nothing, so the end of the timer triggers no action here. A static helper shows a
- * no-authority toast and records the click with the analytics tracker.
+ * hours, minutes, seconds string, using the same split and padding as the invite dialog. When the
+ * creator supplies a text view, each tick shows the string there and onFinish sets it to zero time;
+ * without one, onFinish does nothing. A static helper shows a no-authority toast and records the
+ * click with the analytics tracker.
  */
 package com.torrovex.video.chat.first;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.app.KeyedValueHelpers;
 import com.app.common.util.ToastUtils;
@@ -22,10 +24,21 @@
   implements MyCountDownTimer.CountDownLitener
 {
   final FlashGiftsDialog dialog;
+  // Shows the remaining time; null when the creator supplies no view.
+  final TextView countdownView;
 
   public FlashGiftsDialog$2(FlashGiftsDialog paramFlashGiftsDialog)
   {
+    this(paramFlashGiftsDialog, null);
+  }
+
+  /**
+   * The text view receives the remaining time on every tick and zero time at the end.
+   */
+  public FlashGiftsDialog$2(FlashGiftsDialog paramFlashGiftsDialog, TextView paramTextView)
+  {
     this.dialog = paramFlashGiftsDialog;
+    this.countdownView = paramTextView;
   }
 
   /**
@@ -41,10 +54,28 @@
   @Override
   public void onFinish()
   {
+    // The last tick can arrive with time still left, so settle the text on zero.
+    if (this.countdownView != null)
+    {
+      this.countdownView.setText(formatRemaining(0L));
+    }
   }
 
   @Override
   public void onTick(long paramLong)
+  {
+    String text = formatRemaining(paramLong);
+    if (this.countdownView == null)
+    {
+      throw null;
+    }
+    this.countdownView.setText(text);
+  }
+
+  /**
+   * Turns remaining milliseconds into the hours, minutes, seconds string.
+   */
+  private static String formatRemaining(long paramLong)
   {
     // Example: 3,725,400 ms is 3725 s, which splits into 1 h, 2 m, 5 s; integer division drops the
     // 400 ms remainder.
@@ -94,6 +125,6 @@
       secondText = padded.append(seconds).toString();
     }
     builder.append(secondText);
-    throw null;
+    return builder.toString();
   }
 }
